The fragment base class repeats the same steps wherever it puts up a loading, error, empty or custom page. Each method checks for itself that a load service is registered and then shows its callback, and the error path mixes that check with its toast fallback. Setting up the service nests the whole registration inside one more such check. A future change to how page states are shown would have to be repeated in every copy. Make this handling simpler and state it once. Fragments built on the class must see no difference in signatures, pages, toasts or retry behaviour.

Four methods here do one job. showLoadingPage, showFailure with a message, showFailure with a callback class and showEmpty with a callback class all ask whether mLoadService is non-null and, if so, pass a callback class to showCallback. Only the class differs: LoadingCallback, ErrorCallback, or whatever the caller hands in. The rule that a page state is silently skipped when no service is registered is therefore written out four times, and nothing keeps the copies in step.

showFailure(String) is the one with something extra. When there is no service it falls back to a toast, provided the message is not empty. That fallback hangs off the else branch of the null check, so the reader has to see that "else" means "no page could be shown". It is also why a plain void helper would not be enough: this method would still have to test mLoadService itself to decide about the toast, and one copy of the check would survive.

So I want one private method that takes the callback class, shows it if a service is there, and returns whether it did. I call it showCallbackPage. Three of the callers ignore the result, because they do nothing when there is no service. showFailure(String) uses it directly: if the page was not shown and the message is not empty, toast the message. That reads as the rule it implements.

The class already has public methods that look as if they could play this role, since showFailure(Class) and showEmpty(Class) have identical bodies. I could make one call the other, or send showLoadingPage through either of them. I decide against it, because both are public and can be overridden. A fragment that overrides showEmpty(Class), say to adjust its empty view, would suddenly be called for loading or error pages as well. A private method cannot be intercepted like that, so every public method keeps exactly the calls it makes today.

setLoadSir belongs to the same tidy-up. Its null check runs the other way: it registers only when mLoadService is still null, and the listener sits two levels deep inside that condition. Leaving early when a service already exists gives the same outcome with one level less, and it matches the shape of the new helper, which also settles the null question first. The listener still forwards to onRetryBtnClick, and a second call still leaves the first registration in place. Fragments do call this with their own container, for example a smartRefreshLayout, so its signature has to stay as it is.

Take showFailure("Network error") with a service registered. Today the first branch shows ErrorCallback and the else branch is skipped, so there is no toast. Afterwards the helper shows ErrorCallback and returns true, the negation is false, and again there is no toast. Without a service, today's check fails, the message is not empty, and showToast receives "Network error". Afterwards the helper returns false, the message test passes, and showToast gets the same text.

With an empty or null message and no service, nothing happens now, and nothing happens afterwards, because the TextUtils.isEmpty test stays in the condition. I keep that test rather than relying on showToast to discard empty text: showToast is probably overridable too, and an override should not start receiving empty messages. Order matters in the new condition. The helper call has to come first, since with the operands swapped an empty message would short-circuit and the error page would never be shown.

That ordering is the main thing a test should pin down: with a service registered, showFailure("") and showFailure(null) still show ErrorCallback. Beyond that, I would check that showLoadingPage and the two class-taking methods pass their exact class through, that all of them are harmless before setLoadSir is called, and that calling setLoadSir twice registers only once. No import changes are needed, since Callback and TextUtils are already used in these lines, and the fragments that extend this class should compile untouched.

@@ -184,21 +184,20 @@
     }
 
     public void setLoadSir(View view) {
-        if (mLoadService == null) {
-            mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
-                @Override
-                public void onReload(View v) {
-                    onRetryBtnClick();
-                }
-            });
-        }
+        if (mLoadService != null) {
+            return;
+        }
+        mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                onRetryBtnClick();
+            }
+        });
     }
 
     @Override
     public void showLoadingPage() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        showCallbackPage(LoadingCallback.class);
     }
 
     @Override
@@ -210,17 +209,14 @@
 
     @Override
     public void showFailure(String msg) {
-        if (mLoadService != null) {
-            mLoadService.showCallback(ErrorCallback.class);
-        } else if (!TextUtils.isEmpty(msg)) {
+        // The page is tried first, whatever the message; the toast only stands in for it.
+        if (!showCallbackPage(ErrorCallback.class) && !TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
     }
 
     public void showFailure(Class<? extends Callback> callback) {
-        if (mLoadService != null) {
-            mLoadService.showCallback(callback);
-        }
+        showCallbackPage(callback);
     }
 
     @Override
@@ -229,9 +225,18 @@
     }
 
     public void showEmpty(Class<? extends Callback> callback) {
-        if (mLoadService != null) {
-            mLoadService.showCallback(callback);
-        }
+        showCallbackPage(callback);
+    }
+
+    /**
+     * Shows the given page state; false, with nothing shown, while no LoadService is registered.
+     */
+    private boolean showCallbackPage(Class<? extends Callback> callback) {
+        if (mLoadService == null) {
+            return false;
+        }
+        mLoadService.showCallback(callback);
+        return true;
     }
 
     @Override
